The forecast overlay is always drawn fully opaque, which hides the underlying map (coastlines, labels) beneath the weather image, and there is no way for the screen to change that. Callers should be able to set how transparent the overlay is, with the change taking effect immediately.

Today every ground overlay is built in updateLastOverlay with a fixed transparency(OVERLAY_TRANSPARENCY), and that constant is 0. Every frame, whether it comes from the first fetch, the frame obtaining chain or a selection through update, is therefore drawn fully opaque over BOUNDS. A fragment that wants to show the terrain through a wind or rain image cannot do so, because the value is a private constant and the overlay itself is private too.

I want a per-manager transparency value that starts at the constant, so default behaviour is unchanged, plus a public getter and setter. updateLastOverlay reads the field instead of the constant, so every overlay created afterwards uses the chosen value. The setter also applies the value to lastOverlay through GroundOverlay.setTransparency when an overlay is already on the map, so the user sees the effect without waiting for the next frame. Rebuilding the overlay, or refetching, would be wasteful: the descriptor is unchanged, and only the overlay's transparency needs to change. I declare the field beside its accessors, the way currentImageDownloadCallback is declared next to the code that uses it.

The maps API expects a value between 0 and 1, so the setter clamps. For example, 0.4 is stored and applied as 0.4, 1.5 becomes 1.0 (invisible), and -0.2 becomes 0 (opaque). NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous value. Calling the setter before initialize is fine: lastOverlay is null, so only the field changes and the first overlay picks it up. setMapType removes lastOverlay and sets it to null, and updateLastOverlay builds the replacement from the field, so the choice survives a map type change.

A test should check that a freshly built manager reports 0, that out-of-range inputs are clamped, that NaN leaves the value as it was, and that the next overlay created by updateLastOverlay carries the stored transparency. Existing callers that never call the setter still get opaque overlays as before.

@@ -137,6 +137,25 @@
 
     private LatLngBounds getLastBounds() {
         return BOUNDS;
+    }
+
+    // Transparency used for every overlay; starts fully opaque.
+    private float overlayTransparency = OVERLAY_TRANSPARENCY;
+
+    public float getOverlayTransparency() {
+        return this.overlayTransparency;
+    }
+
+    /**
+     * Sets the overlay transparency, from 0 (opaque) to 1 (invisible). Values outside that range
+     * are clamped, NaN is ignored, and the overlay currently shown is updated right away.
+     */
+    public void setOverlayTransparency(float transparency) {
+        if (Float.isNaN(transparency)) return;
+        this.overlayTransparency = Math.max(0f, Math.min(1f, transparency));
+        if (this.lastOverlay != null) {
+            this.lastOverlay.setTransparency(this.overlayTransparency);
+        }
     }
 
     public Context getContext() {
@@ -235,7 +254,7 @@
             GroundOverlayOptions options = new GroundOverlayOptions()
                     .image(model.descriptor)
                     .positionFromBounds(BOUNDS)
-                    .transparency(OVERLAY_TRANSPARENCY);
+                    .transparency(this.overlayTransparency);
             this.lastOverlay = this.getMap().addGroundOverlay(options);
         }
     }
